LoadingOverlay only accepts a bare Activity when it is created without a parent view. A themed or otherwise wrapped context that still belongs to an Activity makes construction fail with a ClassCastException, although there is a perfectly good window to cover. Such contexts should work just as the Activity itself does. A context with no Activity behind it, such as the application context, cannot work without a parent view. It should be refused with an IllegalArgumentException that says what is needed and what was passed. Calls that supply a parent view must behave as before.

The constructors take a plain Context, but the branch for a missing parent casts that context straight to Activity and asks it for its window's decor view. The signature therefore promises more than the body accepts. The comment above the cast admits the requirement, yet it sits inside the constructor, where a caller choosing which context to hand over is unlikely to read it.

The cast is too narrow because an Activity context often arrives wrapped. A ContextThemeWrapper that applies a different theme, or the context of a view inflated under such a theme, is not itself an Activity even though one sits directly beneath it. ContextWrapper exposes what it wraps through getBaseContext, so the information needed to find the right window is there. The present line simply never looks for it.

Two situations hide behind the same ClassCastException, and they deserve different answers. In the first, an Activity can be reached, and refusing the call is just a limitation of this class. In the second, typically the application context or a service, no window can be derived at all, and the caller has made a mistake. The first should succeed. The second should still fail, but with a message about the actual requirement instead of one about a cast.

I solve the first case by walking the wrappers. Starting from the given context, the search returns the current object if it is an Activity, otherwise steps to its base context, and gives up once the object is no longer a ContextWrapper. Activity is itself a ContextWrapper, so one loop condition covers it, and a bare Activity is found on the first pass. A wrapper whose base is null also ends the loop, because null is not an instance of anything.

Take a ContextThemeWrapper built around an Activity, with no parent view. Today the cast is applied to the wrapper and throws ClassCastException, so no overlay comes into being. With the walk, the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns the Activity. Its decor view then becomes both the field and the reassigned parameter, which is the same result that passing the Activity directly gives.

Now take the application context, again without a parent. Today that is also a ClassCastException. Afterwards the walk passes through the Application, reaches the platform's base context, which is not a wrapper, and finds nothing. The constructor then throws IllegalArgumentException, and its message asks for a parent view or a context that leads to an Activity, followed by the class names from the outermost context inwards. For a plain Application this would typically read android.app.Application > android.app.ContextImpl.

I want the whole chain in that message because the outermost class can mislead. A ContextThemeWrapper around the application context looks much like one around an Activity, and printing only the first name would leave the reader guessing why one works and the other does not. Showing each layer settles it at once. The description tolerates a null base and prints it as null, so producing the error cannot fail with a second error of its own.

Quietly giving up would be a worse answer for the second case. An overlay attached to nothing would accept every later call to show it and never appear, and the mistake would surface far from its cause. Retyping the parameter as Activity would catch more at compile time, but it would break callers who pass a Context together with a parent view, and that combination is legitimate. Throwing at construction keeps the signatures and points at the faulty line.

The timing of the failure matters too. The lookup stays where the cast is now, ahead of the inflation, so a refused context leaves no inflated view behind and adds nothing to any window. The inflater also still comes from the context as passed, not from the Activity that is found. I keep it that way on purpose: someone who wraps a context to apply a theme presumably wants the overlay inflated under that theme, while only the choice of window needs the Activity.

The branch is entered only when the parent is null, so callers who supply one see no difference, whatever their context is. The video fragment, for instance, passes getContext() along with mVideoRelative, and as long as that view is not null the new search never runs. The one visible change for existing misuse is the exception type. Code that catches ClassCastException around this constructor would have to be adjusted, though I think such code is improbable.

One consequence of unwrapping needs to be written down. A dialog's context usually wraps its Activity, so passing it now succeeds where the cast would have failed, but the overlay lands on the Activity's window, which lies behind the dialog. That is consistent with the rule, yet it may surprise someone. The constructor documentation therefore says that a caller working in another window should name the parent view explicitly. The variant with the alpha argument delegates in the same way, so it carries the same rule, and the file's opening comment has to stop speaking of a plain Activity window.

Tests should pin down four constructions: a bare Activity, a ContextThemeWrapper around an Activity, two wrappers nested around one, and the application context. The first three should each put the overlay into that Activity's decor view. The last should throw IllegalArgumentException with the class name of the passed context in the message. A fifth case, the application context together with an explicit parent, is worth adding, because it shows that the refusal applies only when the window has to be derived from the context.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-size progress overlay, inflated from a layout, over a given parent view or, when
- * none is given, over the Activity window's decor view. The overlay is attached once, in the
+ * none is given, over the window's decor view of the Activity that the context is or wraps. With
+ * neither a parent nor such an Activity, construction fails. The overlay is attached once, in the
  * constructor. The show and hide methods only switch its visibility and the shown flag, and
  * dismiss detaches it.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,14 +40,36 @@
 
     private ImageView animationImage;
 
+    /**
+     * Covers the whole window of the Activity behind the context.
+     *
+     * @param context an Activity, or a wrapper around one, such as a themed context
+     * @throws IllegalArgumentException if the context does not lead to an Activity
+     */
     public LoadingOverlay(Context context) {
         this(context, null);
     }
 
+    /**
+     * Takes the same contexts as {@link #LoadingOverlay(Context)}; alpha has no effect.
+     *
+     * @throws IllegalArgumentException if the context does not lead to an Activity
+     */
     public LoadingOverlay(Context context, int alpha) {
         this(context, null);
     }
 
+    /**
+     * Covers the given parent view. Without one, the window of the Activity behind the context is
+     * covered. For a dialog's context that is the window behind the dialog, so name the parent view
+     * when working in another window.
+     *
+     * @param context    any context if parentView is given, otherwise an Activity or a wrapper
+     *                   around one
+     * @param parentView the view to cover, or null for the Activity's window
+     * @throws IllegalArgumentException if parentView is null and the context does not lead to an
+     *                                  Activity
+     */
     public LoadingOverlay(Context context, ViewGroup parentView) {
         this.context = context;
         this.parentView = parentView;
@@ -54,9 +78,9 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         if (parentView == null) {
-            // Requires the context to be an Activity. The parameter is reassigned as well, because
-            // the addView below uses it.
-            parentView = this.parentView = (ViewGroup) ((Activity) this.context).getWindow().getDecorView();
+            // Throws if no Activity is behind the context, before anything is inflated or attached.
+            // The parameter is reassigned as well, because the addView below uses it.
+            parentView = this.parentView = findDecorView(context);
         }
         // Inflated without a root, so the layout's own root params are dropped and the
         // MATCH_PARENT params below apply.
@@ -70,6 +94,43 @@
         parentView.addView(overlayView, rp);
     }
 
+    private static ViewGroup findDecorView(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("LoadingOverlay needs a parent view or a context"
+                    + " that leads to an Activity, got " + describeContext(context));
+        }
+        return (ViewGroup) activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Unwraps the context until an Activity turns up; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the loop also sees a bare one.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The class names of the context and of everything it wraps, from the outside in.
+     */
+    private static String describeContext(Context context) {
+        StringBuilder chain = new StringBuilder(context.getClass().getName());
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+            chain.append(" > ").append(current == null ? "null" : current.getClass().getName());
+        }
+        return chain.toString();
+    }
+
     public void dismiss() {
         if (overlayView != null && parentView != null) {
             // Nothing re-adds the view after this; later show calls only change the visibility of
